The trust screen tests only ever raise a player's level under the two-level SIMPLE profile, and they never check that an owner can remove a row and leave the others untouched. A regression that lets SIMPLE lower an admin to some hidden intermediate level, or that makes removal drop the wrong row, would pass today. Cover lowering under SIMPLE and removal by the owner.

The first trust screen test opens under TrustProfile.SIMPLE and selects Alex. One click at x 339 raises him from NONE straight to ADMIN, and the test checks that the row reads "331,14 Admin". Nothing ever clicks the lowering control at x 298 under SIMPLE. The FULL test does lower, but FULL has intermediate levels, so its "Settings" result says nothing about how SIMPLE steps down. Removal at x 261 is only exercised in that same FULL test, and its final check concerns a non-owner's refused click. No test shows an owner removing one row while a second, unselected row stays in place.

I want a separate test instead of more steps in the first one. That test ends by swapping in a non-admin player and closing the screen, so further clicks there would run on a torn-down screen. A fresh open with two names gives two rows, at y 14 and y 26 as the FULL test's comment states. This lets me check that actions on the selected row leave the other row alone, which is the point of "act on the picked row".

The new test opens SIMPLE with "Alex" and "Steve". Both rows start at NONE, drawn as Trusted at x 319. Selecting Steve at y 26 and raising once should give "Steve, 331,26 Admin", since the Admin text for the first row sits at 331 and the y follows the row. A second raise must leave it there, because the FULL test shows raising stops at ADMIN. One lower must then return to "Steve, 319,26 Trusted". Under the present code nothing checks this. With the new case, a lower that landed on a level SIMPLE leaves out would show some other text at some other x, and the containment check would fail. Alex's "319,14 Trusted" must hold throughout.

Removal comes last. The client player in these tests is the owner, as the comment on the ping packet check states, so the remove click at x 261 with Steve selected should succeed. I check the trust manager's list size drops from two to one, reusing the call the FULL test already makes. I also check that Alex's row is still drawn at y 14. I avoid asserting that "Steve" vanishes from the drawn text, because the name field may still hold the typed text after adding. That would make the check depend on field behaviour this test is not about.

No existing check changes, and open still clears the registered handlers first, so this test stays independent of the others. Every coordinate I use already appears in the other trust screen tests with the same meaning, so a layout change would break all of them together rather than just this one.

@@ -148,6 +148,29 @@
 		minecraft.player.permissionLevel = 3;
 		screen.tick();
 		assertNull(minecraft.screen);
+	}
+
+	@Test
+	void simpleProfileLowersAdminsStraightBackAndOwnersRemoveOnlyThePickedRow() {
+		open(TrustProfile.SIMPLE, "Alex", "Steve");
+		// Rows sit 12 apart from y 14, so Steve is the second row at y 26; both start at NONE.
+		assertTrue(shown(0).contains("Alex, 319,14 Trusted") && shown(0).contains("Steve, 319,26 Trusted"));
+		click(120, 26);
+		click(339, 238);
+		assertTrue(shown(0).contains("Steve, 331,26 Admin"));
+		// A second raise has nowhere to go, and under SIMPLE one lower drops ADMIN straight back to
+		// NONE, skipping the levels the profile leaves out.
+		click(339, 238);
+		assertTrue(shown(0).contains("Steve, 331,26 Admin"));
+		click(298, 238);
+		assertTrue(shown(0).contains("Steve, 319,26 Trusted"));
+		// Alex was never selected, so his row is untouched.
+		assertTrue(shown(0).contains("Alex, 319,14 Trusted"));
+		// The owner plays the client, so removing at x 261 drops the selected Steve and keeps Alex
+		// as the first row.
+		click(261, 238);
+		assertEquals(1, host.getTrustManager().getTrustedPlayers().size());
+		assertTrue(shown(0).contains("Alex, 319,14 Trusted"));
 	}
 
 	@Test
